The merge notice always ends with the two orders' head counts added together. That is wrong whenever the party at the merged table is not exactly that sum, for instance when one guest leaves as the tables are joined, and the kitchen or floor then reads a number nobody is sitting at. Let whoever prints the notice state the real head count of the merged table and have it printed as the closing figure. A negative count should be refused. When no count is stated, the notice must print as it does today, and existing callers must keep working untouched.

The last value on the merge notice is computed in place as sot.getPeople() + dot.getPeople(). Nothing passed to the constructor apart from the two orders can influence it, because the constructor takes only the print type, the two table objects, the user and the two orders. The notice therefore assumes that every guest counted on either order ends up at the merged table, which is a good guess but not always the truth.

Take a source order with 4 people and a destination order with 6. Today the closing slot is 10, as the comment above the array says. If one guest goes home while the tables are being joined, 9 people sit down and the slip still says 10. The only way round it now is to alter the people on one of the orders before printing, and that would falsify the per-table figure the notice also carries for that order.

So the need is for a separate, optional figure that belongs to the merged table and to neither order. I add it as a final field, mergedPeople, set through a second constructor that has the same six parameters plus this one. The other inputs are final and arrive through the constructor, so a setter would be the odd one out and would allow the figure to change between building the argument and printing it.

The field is an Integer so that null can mean that nobody stated a count. A plain int with 0 or -1 as a marker would be shorter, but 0 is a number an order could conceivably carry, and a magic negative would have to be explained at every call. With null, the choice in the slot reads directly: the stated count if there is one, otherwise the sum of the two orders.

The six-parameter constructor stays and delegates with null. PrintType builds this argument with exactly those six values and prints it straight away, so that call compiles as before and takes the summing branch: 4 and 6 still give 10. With the longer constructor and a stated 9, the same two orders give 9 in the last slot, and the destination's own people value three slots above it is still 6. The two constructors differ in the number of parameters, so passing null to the longer one is not ambiguous.

I considered appending the stated count as an extra value after the sum. That would leave the wrong number on the slip and add a second one beside it. The array is positional, so whatever lays out the notice probably picks values by index, and an extra slot would need a matching layout change. Replacing the value in the existing last position keeps the number of slots and their order the same in both cases.

A negative head count can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. I let 0 through, since I have no ground for calling it an error. I also do not compare the stated count with the sum: fewer people is the obvious case, but a guest may just as well join during the merge, and 11 for 4 and 6 is legitimate. The check cannot affect the six-parameter route, because null skips it.

One detail in the conditional expression deserves care. It mixes an Integer with an arithmetic sum, so the result is numeric and mergedPeople is unboxed, but only when its branch is chosen. The null test comes first, so a missing count never gets unboxed. Two comments also need to follow the behaviour: the class header, which says the data ends with the combined head count, and the note above the array, which describes the last slot purely as an addition of both orders.

A test should pin four things with orders of 4 and 6. The six-parameter constructor gives 10 in the last slot, and so does the longer one with null. A stated 9 gives 9 there while both orders' own people values remain 4 and 6. A stated 0 prints as 0 and does not fall back to the sum. A stated -1 throws. Whether the screen that starts a merge should ask for the count is a separate decision; until some caller passes one, printed notices do not change.

@@ -2,7 +2,8 @@
  * Prints a notice that one table's order was merged into another. buildArgument fills a positional
  * data array with the current time and the user's display name. It then adds the name, display
  * name, area, people, bill id and open time of the source and then of the destination, and ends
- * with the combined head count. buildData labels the job with both bill ids and table names and
+ * with the combined head count, which is the sum of both orders unless the caller states the real
+ * count of the merged table. buildData labels the job with both bill ids and table names and
  * files it under the destination's area, table and bill.
  */
 package com.px.print.argument;
@@ -24,14 +25,36 @@
     public final ServerOrder sot;
     public final ServerOrder dot;
     public final User user;
+    /**
+     * Head count of the merged table as stated by the caller, or null to print the sum of the
+     * people of both orders.
+     */
+    public final Integer mergedPeople;
 
     public MergeTableArgument(PrintType pt, OrderInfo6 src, OrderInfo6 dst, User user, ServerOrder sot, ServerOrder dot) {
+        this(pt, src, dst, user, sot, dot, null);
+    }
+
+    /**
+     * Use this when the party at the merged table is not simply both orders added together, for
+     * example because a guest left or joined during the merge.
+     *
+     * @param mergedPeople head count to print for the merged table, or null for the sum of both
+     *                     orders
+     * @throws IllegalArgumentException if mergedPeople is negative
+     */
+    public MergeTableArgument(PrintType pt, OrderInfo6 src, OrderInfo6 dst, User user, ServerOrder sot, ServerOrder dot,
+                              Integer mergedPeople) {
         super(pt);
         this.src = src;
         this.dst = dst;
         this.sot = sot;
         this.dot = dot;
         this.user = user;
+        if (mergedPeople != null && mergedPeople < 0) {
+            throw new IllegalArgumentException("mergedPeople must not be negative: " + mergedPeople);
+        }
+        this.mergedPeople = mergedPeople;
     }
 
     @Override
@@ -41,8 +64,10 @@
 
     @Override
     public PrintArgument buildArgument(int copy) {
-        // The last slot adds the people of sot and dot, so 4 and 6 print as 10. src and dst supply
-        // the table names and areas, while sot and dot supply the order values.
+        // The last slot is the head count of the merged table. Without a stated count it adds the
+        // people of sot and dot, so 4 and 6 print as 10. A stated count replaces only that sum; the
+        // people of each order still print as they are. src and dst supply the table names and
+        // areas, while sot and dot supply the order values.
         return new ArrayPrintArgument(
                 new Object[]{
                         Clock.formatDateTime(Clock.now()),
@@ -59,7 +84,7 @@
                         dot.getPeople(),
                         dot.getBillId(),
                         Clock.formatDateTime(dot.getOpenTime()),
-                        sot.getPeople() + dot.getPeople(),
+                        mergedPeople != null ? mergedPeople : sot.getPeople() + dot.getPeople(),
                 }
         );
     }
